The retail screen tests cover the click handlers unevenly. The single and multiple retail handlers are only exercised once all places are deleted, and the configurable one only while places exist. The single retail case without places reads a title and never checks which screen was started. A click that starts a second screen can also slip through. Please have all five handlers checked both with and without places, include tag "1" for the two tab-selecting handlers, and make every click prove it opens exactly one screen. All existing checks must stay.

The purpose of these tests is to tie each retail handler to the screen it opens, and the tabbed part does that well for three of the five. onClickFood, onClickSelectTab and onClickConfigRetail are clicked while places exist, and the tab titles plus the selected index are compared. onClickSingleRetail and onClickMultipleRetail appear only after the POI rows are deleted. If either opened the wrong retail screen for a normal user, the handler calls made here would not show it.

The gap also runs the other way. The comment in the test without places says each handler is expected to open NothingHereYetActivity, yet onClickConfigRetail is never clicked there. The final click is weaker than its neighbours too: it takes the next started intent and reads the "nothing_title" extra directly, so the class of the started activity is not looked at. Any activity carrying that extra with "Food & Drink" satisfies it.

The third weakness sits in opened(). It takes one intent from the landing screen's queue, compares the class name and builds the activity. Whatever else the click started stays in the queue. In the middle of a test a leftover would probably surface at the next call, as a confusing mismatch against the wrong click. After the last click nobody looks again, so it goes unnoticed.

Take the closing onClickConfigRetail call with no tag. Suppose it started ConfigurableRetailTabActivity twice. Today opened() takes the first intent, the tabs compare equal with "@0" at the end, and the test passes with the second intent still queued. With a check inside opened() that the queue is now empty, the same click fails at once with a message saying that one click opened two screens. A normal click leaves nothing behind, gets null from that second look and carries on as before.

I put that check in opened() and not in an @After method. A method running after each test would only look once, at the end, and could not say which click was responsible. It would also run when setUp fails, where landing may still be null, and add a second failure on top of the real one. Inside opened() the look happens before the new activity is built, so anything that activity starts during its own setup is not blamed on the click. This relies on each click being followed directly by its opened() call, which the header comment already describes as the pairing, and I keep to it in the new cases.

For the last click without places, the simplest sharpening is to go through opened(NothingHereYetActivity.class) and read the extra from the returned activity's getIntent(). The activity is built with that very intent, so the expected value remains "Food & Drink" and the existing check survives. What it gains is the class comparison and the single-screen check. An intent for SingleRetailActivity carrying the same extra passes today and fails afterwards.

The tab cases currently use no tag and tag "2", giving indexes 0 and 1. Tag "1" is the interesting neighbour, because it should land on index 0 by being read and not by falling back. It also guards against an off-by-one: a handler that used the tag directly as an index would give "@1" for tag "1" where the test wants "@0". I add it for onClickFood and onClickSelectTab only. Whether onClickConfigRetail pays attention to a tag is not something these assertions settle, so I leave that handler with its untagged case.

Two more tab cases would mean repeating the same five titles six times, with only the final index differing. I therefore move the expected list into a small helper taking the selected index. For 1 it yields the five titles followed by "@1", exactly what the present tag "2" assertions spell out, so those comparisons lose nothing. The difference between cases also becomes readable at a glance.

For the single and multiple handlers I add one test that uses the same entries as the test without places: tag "1" with no title, and tag "1" titled "Eat". The first should open SingleRetailActivity titled after its category, "Food & Drink". The second should open CustomRetailActivity titled "Eat" with one tab, so the tab list is "Food & Drink" and then "@0". I upper-case both titles before comparing, since the case of a screen title is probably a matter of styling and not what this test is about.

A few expectations rest on inference and still have to be confirmed by running the tests: that the multiple handler takes its screen title from the entry, and that onClickConfigRetail falls back to NothingHereYetActivity as the other handlers do. Both follow from the test's own stated intent, so a failure there would probably deserve attention in the handler first. The header comment also needs to mention the single-start check and that every handler runs with places and without. Nothing outside the tests is affected.

@@ -3,13 +3,14 @@
  * category tabs appear and which one is selected. Entries are either built in code with entry(tag,
  * title), a FestButton carrying the tag and title the click handlers receive, or found on the home
  * layout by title through TestApp.entry. opened() takes the next started intent, asserts its
- * activity class and builds that activity, so each click is paired with one opened call in the
- * same order. The data comes from the bundle installed in setUp before the landing screen is
- * built.
+ * activity class and that the click started no second one, then builds that activity, so each
+ * click is paired with one opened call in the same order. Every handler is checked with the places
+ * of the bundle, installed in setUp before the landing screen is built, and again with no places.
  */
 package com.bridania.master.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,8 @@
         Intent intent = shadowOf(landing).getNextStartedActivity();
         // Fails if the click started a different activity than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Looked at before the screen is built, so only the click itself can have started another.
+        assertNull("one click opened two screens", shadowOf(landing).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,18 +82,43 @@
         return titles;
     }
 
+    /** What tabs() gives for a screen with every category and the tab at the given index shown. */
+    private static List<String> everyCategory(int selected) {
+        return Arrays.asList("Food & Drink", "Shops", "Food Trucks", "Market Stalls", "My Menu", "@" + selected);
+    }
+
     @Test
     public void eachRetailEntryOpensItsCategories() throws Exception {
-        // With no tag the first tab, 0, is selected; tag "2" selects index 1, both from
-        // onClickFood and onClickSelectTab, and onClickConfigRetail with no tag stays on 0.
+        // With no tag the first tab, 0, is selected. Tags count from 1: "1" selects index 0 and
+        // "2" selects index 1, both from onClickFood and onClickSelectTab. onClickConfigRetail
+        // with no tag stays on 0.
         landing.onClickFood(entry(null, null));
-        assertEquals(Arrays.asList("Food & Drink", "Shops", "Food Trucks", "Market Stalls", "My Menu", "@0"), tabs(opened(ConfigurableRetailTabActivity.class)));
+        assertEquals(everyCategory(0), tabs(opened(ConfigurableRetailTabActivity.class)));
+        landing.onClickFood(entry("1", null));
+        assertEquals(everyCategory(0), tabs(opened(ConfigurableRetailTabActivity.class)));
         landing.onClickFood(entry("2", null));
-        assertEquals(Arrays.asList("Food & Drink", "Shops", "Food Trucks", "Market Stalls", "My Menu", "@1"), tabs(opened(ConfigurableRetailTabActivity.class)));
+        assertEquals(everyCategory(1), tabs(opened(ConfigurableRetailTabActivity.class)));
+        landing.onClickSelectTab(entry("1", null));
+        assertEquals(everyCategory(0), tabs(opened(ConfigurableRetailTabActivity.class)));
         landing.onClickSelectTab(entry("2", null));
-        assertEquals(Arrays.asList("Food & Drink", "Shops", "Food Trucks", "Market Stalls", "My Menu", "@1"), tabs(opened(ConfigurableRetailTabActivity.class)));
+        assertEquals(everyCategory(1), tabs(opened(ConfigurableRetailTabActivity.class)));
         landing.onClickConfigRetail(entry(null, null));
-        assertEquals(Arrays.asList("Food & Drink", "Shops", "Food Trucks", "Market Stalls", "My Menu", "@0"), tabs(opened(ConfigurableRetailTabActivity.class)));
+        assertEquals(everyCategory(0), tabs(opened(ConfigurableRetailTabActivity.class)));
+    }
+
+    @Test
+    public void singleAndMultipleEntriesOpenOnlyTheirOwnCategory() throws Exception {
+        // The same entries as in the test without places, here with the places of the bundle.
+        landing.onClickSingleRetail(entry("1", null));
+        SingleRetailActivity single = opened(SingleRetailActivity.class);
+        // The entry has no title, so the screen is named after the category.
+        assertEquals("FOOD & DRINK", single.getTitle().toString().toUpperCase());
+
+        landing.onClickMultipleRetail(entry("1", "Eat"));
+        CustomRetailActivity multiple = opened(CustomRetailActivity.class);
+        // The title comes from the entry, the only tab from its tag.
+        assertEquals("EAT", multiple.getTitle().toString().toUpperCase());
+        assertEquals(Arrays.asList("Food & Drink", "@0"), tabs(multiple));
     }
 
     @Test
@@ -118,9 +146,12 @@
         opened(NothingHereYetActivity.class);
         landing.onClickMultipleRetail(entry("1", "Eat"));
         opened(NothingHereYetActivity.class);
+        landing.onClickConfigRetail(entry(null, null));
+        opened(NothingHereYetActivity.class);
         landing.onClickSingleRetail(entry("1", null));
-        // The last handler is checked through the title extra it passes, which must be the
+        NothingHereYetActivity nothing = opened(NothingHereYetActivity.class);
+        // The last handler is also checked through the title extra it passes, which must be the
         // category name.
-        assertEquals("Food & Drink", shadowOf(landing).getNextStartedActivity().getStringExtra("nothing_title"));
+        assertEquals("Food & Drink", nothing.getIntent().getStringExtra("nothing_title"));
     }
 }
